Links inside the help page do nothing when tapped: the WebView swallows them and the user gets no feedback. Help pages often point to further documentation, a contact address or a phone number, so tapping a link should open it in a suitable app on the device. If no app can handle it, the user should be told.

Today `HelloWebViewClient.shouldOverrideUrlLoading` returns true for every URL without doing anything else. That keeps navigation out of the help WebView, which is sensible for a single fixed help page. The side effect is that every link in the page is dead. A tapped web link, a `mailto:` or a `tel:` link all give the same silent no-op, and the user cannot tell it from a broken page.

I want to keep the rule that nothing navigates inside this view, since the loading dialog and single-column setup are built around one page. One option is to return false and let links load in place. That would change what this screen is and pull arbitrary pages into it. Instead, the override will build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, start it from the activity, and still return true. `ACTION_VIEW` lets the system pick the browser, mail client or dialer by scheme, so one path covers all the link types a help page is likely to contain. The file-top comment that says link taps are consumed has to be rewritten to describe this.

If no app on the device handles the URL, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `ToastUtils.showShort(getApplicationContext(), ...)`, the same call the page's `playing()` bridge already uses. That adds three imports: `Intent` and `ActivityNotFoundException` from `android.content`, and `Uri` from `android.net`. One case to check: if the help URL itself redirects on the server side, that redirect probably also passes through this override. It would then open externally, where today it is simply blocked. That case is worth a look, but it is not made worse in spirit.

Take a tapped https link in the help page. Now it returns true and nothing visible happens. With the change the system browser opens on that link, and the help screen stays where it was. A `mailto:` link on a device with no mail app does nothing today. With the change it shows the toast "无法打开该链接", and the WebView still stays on the help page. A test should confirm that the override always returns true, and that a URL with no handler yields the toast rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the help page in a WebView with JavaScript enabled, zoom support on without the built-in
  * zoom buttons, and a single-column layout. A custom WebViewClient shows the loading dialog when a
- * page starts and closes it when the page finishes. Link taps inside the page are consumed rather
- * than loaded. Page script can call playing() on an object registered as local_obj, which writes a
- * log line and shows a short toast.
+ * page starts and closes it when the page finishes. Link taps inside the page are not loaded here
+ * but handed to an app that can view them, with a short toast if there is none. Page script can
+ * call playing() on an object registered as local_obj, which writes a log line and shows a short
+ * toast.
  */
 package com.zenvoria.bjdkj.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +94,14 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the URL was handled, so tapped links never load in
-			// this view.
+			// Tapped links are handed to whichever app can view them; returning true tells the
+			// WebView the URL was handled, so they never load in this view.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showShort(getApplicationContext(), "无法打开该链接");
+			}
 			return true;
 		}
 
